When an SSL handshake is aborted, the code recording the event usually holds the exception that ended it, yet the record only accepts a ready-made array of detail parameters. Each caller must know which position feeds the title and pick the text itself, and an exception without a message leaves the title with nothing useful. Let the event be created directly from the exception, with or without contexts. The title's reason should be the innermost non-blank message in the cause chain, or the exception's class name if there is none. A null exception means no detail parameters. Existing ways of creating the event must keep working.

The title of this event is "SSL handshake aborted: %2", so the one piece of information an operator reads after the colon is the second parameter. PARAM_SOURCES has two entries, the endpoint context class and an Integer of 0. The second is probably the index of a detail parameter, which makes element 0 of the detail array the text behind %2. That link is written down nowhere near the table, and a caller has to work it out before the title reads properly.

The constructor that takes contexts and detail parameters just passes the array on. CertificateManager already records this event with a SapContext and an EndpointContext, so the contexts side is in real use. What is missing is a way to say that this exception ended the handshake and have the record derive the reason. Since the title and the parameter table both belong to this class, the knowledge of what goes into position 0 belongs here too, and not in each place that catches an exception.

Choosing the text deserves some care. The obvious shortcut is the outer exception's getMessage(), but handshake failures are often wrapped, and the wrapper tends to say little. Take an SSLHandshakeException with the message "General SSLEngine problem" caused by a CertificateException with the message "No trusted certificate found". A caller passing the outer message today supplies a detail array holding "General SSLEngine problem", which tells an operator nothing to act on. Walking the chain and keeping the last non-blank message gives "No trusted certificate found" in position 0 instead.

The inner exception can also be the silent one. If an SSLException with the message "Connection closed" is caused by an EOFException without a message, the walk must not let the empty inner link wipe out what the outer one said, so only a message with visible characters replaces the current reason. If nothing in the chain has a message, the class name of the exception that was handed in is the fallback. A bare EOFException, whose getMessage() is null, then gives "java.io.EOFException", where passing that message along today puts a null in the array.

I considered joining all messages in the chain, but a wrapper built only from its cause already repeats the cause's text, so the title would say the same thing twice. I also considered putting the stack trace into the content bytes. I don't know what readers of the record expect in those bytes, so the exception-based constructors pass null there and leave that question alone.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other. Recording a warning must never hang the code that records it, so the walk stops after ten links. Ordinary chains are much shorter than that, and for a longer one the deepest message within the first ten links is still a reasonable answer. A null exception yields a null detail array, the same as supplying no details.

Compatibility is simple. The new constructors take a Throwable, and an array is never a Throwable, so a call passing AContext[], Object[] or byte[] values still resolves to the constructor it uses now. The title text, the event id and the parameter table stay as they are, and so does the two-argument constructor that passes its array straight through. Existing callers can move over whenever it suits them. I also want the comment above PARAM_SOURCES to say which entry feeds which title parameter, because the derived reason depends on that position.

A test should pin down the reason chosen for the wrapped certificate failure, the silent inner EOFException, an exception with a blank message, and one with no message at all. It should also build the event from a null exception and from two exceptions that cause each other, checking that both return. Finally, it should render the title once through the base class, since my reading of the Integer entry as a detail index still has to be checked there.

@@ -24,6 +24,9 @@
     * This runs before endpointContextClass is touched anywhere else, so on first class
     * initialization the field is still null and classForName performs the lookup. The field has no
     * initializer of its own, so the value stored here is not reset afterwards.
+    * 
+    * The first entry feeds title parameter %1 from the endpoint context, the second feeds %2 from
+    * detail parameter 0, which is where getReasonDetail puts the reason.
     */
    private final static Object[] PARAM_SOURCES = new Object[] { CmsHandshakeAborted.endpointContextClass != null ? CmsHandshakeAborted.endpointContextClass : (CmsHandshakeAborted.endpointContextClass = classForName("belvidor.core.eventrecorder.contexts.EndpointContext")) , new Integer(0) };
    private final static int[] CLOSES = null;
@@ -31,6 +34,8 @@
    private final static String SUPPORT_INTERFACE = "Certificate Manager";
    public final static int EVENT_ID = -2147482342; // 0x8000051a
    public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+   // Limits the walk along a cause chain, which may loop back on itself.
+   private final static int MAX_CAUSE_DEPTH = 10;
    private static Class endpointContextClass;
    
    
@@ -63,6 +68,18 @@
       this(contexts, detailParams, null);
    }
    
+   /**
+    * Takes the reason shown in the title from the exception that ended the handshake. A null
+    * cause gives a record without detail parameters.
+    */
+   public CmsHandshakeAborted(AContext[] contexts, Throwable cause) {
+      this(contexts, getReasonDetail(cause), null);
+   }
+   
+   public CmsHandshakeAborted(Throwable cause) {
+      this(null, cause);
+   }
+   
    public CmsHandshakeAborted(Object[] detailParams) {
       this(null, detailParams, null);
    }
@@ -87,6 +104,27 @@
       return "SSL handshake aborted: %2";
    }
    
+   /**
+    * Builds the detail parameters for an exception. The innermost message that is not blank is the
+    * reason, since outer exceptions often only wrap the real failure. Without any message the
+    * class name of the given exception is used.
+    */
+   private static Object[] getReasonDetail(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+      String reason = cause.getClass().getName();
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message = current.getMessage();
+         if (message != null && message.trim().length() > 0) {
+            reason = message.trim();
+         }
+         current = current.getCause();
+      }
+      return new Object[] { reason };
+   }
+   
    
    // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
    private static Class classForName(String className) {
